Activation lines in these view tests are built by a helper that mirrors the recorded format, but handler lines are typed out by hand, with ", Gandalf.Droid: " repeated in every test. A typo there would read as a runtime fault, not a test fault. PresetItemControl also has its onFinishInflate handler checked only on an instance built with four arguments, although it has four constructor forms. Handler lines should be built the same way activation lines are. The handler should also be shown to reach managed code whichever of the other three forms built the control.

Every test in this class ends by comparing the whole of Runtime.record with a list of expected strings. Two kinds of line go into that list. Activation lines come from activate, which puts together "Activate ", the managed type, ", Gandalf.Droid (", the signature and the printed arguments, so the format lives in one place. Handler lines are written out inline as type + ", Gandalf.Droid: " plus a connector name such as GetOnFinishInflateHandler or GetOnMeasure_IIHandler. That suffix is repeated in the PresetItemControl test, three times in the WizardStatusControl test, once in the MenuListLayout test and three times in the menu item view test.

The repetition is the first weakness. If one copy is mistyped, say a dropped comma or a missing space after the colon, the assertion fails and the message blames the recorded output, not the expectation. The activation side already avoids this by having one builder. Handler lines deserve the same, with a doc comment that says what the line looks like, as activate's comment does.

The second weakness is coverage. PresetItemControl is the one view whose four constructor forms are all exercised, but onFinishInflate is only called on the instance built with context, attrs, 7 and 9. The other three instances are activated and then dropped. The class comment says the file checks that overridden callbacks reach their managed handlers, and for this control that is shown for one construction path only. A peer built through the one-argument form carries the same override, and nothing here shows that its callback reaches the handler once activation went through a different constructor.

I want a private static handler(type, connector) next to activate that returns type + ", Gandalf.Droid: " + connector. The connector stays a parameter, not a set of constants. Each name appears in only one or two tests, and names like GetDispatchDraw_Landroid_graphics_Canvas_Handler read best at the point where they are expected. I keep the type as a parameter too, since the menu item test passes three different types in one assertion.

For example, handler(CONTROLS + "PresetItemControl", "GetOnFinishInflateHandler") gives "Gandalf.Droid.Shared.ViewControls.PresetItemControl, Gandalf.Droid: GetOnFinishInflateHandler". That is character for character what the PresetItemControl test builds inline today. Likewise handler(CONTROLS + "MenuList.MenuListLayout", "GetGetSolidColorHandler") gives the same string the MenuListLayout test writes out by hand. Switching the existing assertions over therefore changes no expected value. Every test expects the same lines in the same order and checks exactly as much as before.

Then I add a test next to the current PresetItemControl one. It builds the control through the one-, two- and three-argument forms and calls onFinishInflate on each right away. The existing test already calls onFinishInflate directly on a PresetItemControl, so it is public and callable without an inflater. No new API is assumed. The expected record alternates, the way the menu item test's record does. It reads activate(type, CONTEXT, context), then the handler line, then activate(type, ATTRS, context, attrs), the handler line, activate(type, STYLE, context, attrs, 7) and the handler line again, six lines in all. Today those three forms leave only three activation lines in the record and no handler line at all.

I keep the existing PresetItemControl test as it is apart from using the helper. It still covers all four activations in one record, with the handler following the four-argument one. Its comment about the handler following that activation stays true. The new test adds the three remaining pairings and does not replace anything. The four-argument case is not repeated in the new test because the existing one already pins it.

I do not extend the same treatment to WizardStatusControl, MenuListLayout or the menu item views. The file only constructs WizardStatusControl with four arguments, MenuListLayout with one, and the item views with two. I do not assume those classes have other constructors. PresetItemControl is the only view whose other forms are already called here, so it is the only place the wider check rests on what this file shows.

One ordering point matters for the new test. Each onFinishInflate call has to come straight after its own construction and not be batched at the end. Otherwise the record would be three activations followed by three identical handler lines. That would still pass, but it would no longer tie each handler line to the form that built its instance. Chaining the call onto the constructor expression, as the menu item test does, keeps that pairing visible.

The class header comment says each test compares Runtime.record with lines made by activate. Once handler lines come from a helper too, that sentence is incomplete, so it needs to mention handler as well. The J11 comment about the record alternating activation and handler stays accurate. The J9 and J10 comments talk about measured sizes and base return values, and those do not change.

No import changes are needed. The helper is plain string concatenation, and the new test uses only PresetItemControl, the context and attrs fields, CONTROLS, the signature constants and assertRecord, all already in the class. The setUp method clears Runtime.record before each test, and assertRecord clears it again after comparing. The new test therefore starts from an empty record like the others, and its six expected lines are the whole record.

What the new test pins down is this: for each of the one-, two- and three-argument forms, the activation line for that form is immediately followed by the onFinishInflate handler line for the same managed type. Together with the existing test, that shows the handler hookup does not depend on which constructor activated the peer.

@@ -3,7 +3,8 @@
  * called with, naming the managed parameter types and passing the same arguments. It also checks
  * that overridden view callbacks reach their managed handlers. Views are built from a plain
  * Activity and an empty AttributeSet. Each test compares the whole of Runtime.record with lines
- * made by activate, which mirrors the format TypeManager.Activate records.
+ * made by activate, which mirrors the format TypeManager.Activate records, and by handler, which
+ * mirrors the line left when an overridden callback reaches its managed handler.
  */
 package gandalf.droid;
 
@@ -69,6 +70,16 @@
     return "Activate " + type + ", Gandalf.Droid (" + signature + ") " + Arrays.toString(args);
   }
 
+  /**
+   * Rebuilds the line recorded when an overridden callback reaches its managed handler.
+   * handler(type, "GetOnFinishInflateHandler") gives "<type>, Gandalf.Droid:
+   * GetOnFinishInflateHandler".
+   */
+  private static String handler(String type, String connector)
+  {
+    return type + ", Gandalf.Droid: " + connector;
+  }
+
   private static void assertRecord(String... lines)
   {
     assertEquals(Arrays.asList(lines), Runtime.record);
@@ -99,7 +110,22 @@
     new PresetItemControl(context, attrs, 7, 9).onFinishInflate();
     String type = CONTROLS + "PresetItemControl";
     assertRecord(activate(type, CONTEXT, context), activate(type, ATTRS, context, attrs), activate(type, STYLE, context, attrs, 7),
-        activate(type, STYLES, context, attrs, 7, 9), type + ", Gandalf.Droid: GetOnFinishInflateHandler");
+        activate(type, STYLES, context, attrs, 7, 9), handler(type, "GetOnFinishInflateHandler"));
+  }
+
+  /** J7, the other forms */
+  @Test
+  public void presetItemControlHandsFinishInflateOnWhicheverFormBuiltIt()
+  {
+    // Each instance gets onFinishInflate straight after its own activation, so every handler line
+    // follows the activation of the form that built that instance.
+    new PresetItemControl(context).onFinishInflate();
+    new PresetItemControl(context, attrs).onFinishInflate();
+    new PresetItemControl(context, attrs, 7).onFinishInflate();
+    String type = CONTROLS + "PresetItemControl";
+    String finishInflate = handler(type, "GetOnFinishInflateHandler");
+    assertRecord(activate(type, CONTEXT, context), finishInflate, activate(type, ATTRS, context, attrs), finishInflate,
+        activate(type, STYLE, context, attrs, 7), finishInflate);
   }
 
   /** J8 */
@@ -126,8 +152,8 @@
     // draw reaches dispatchDraw, the third handler expected below.
     control.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
     String type = CONTROLS + "WizardStatusControl";
-    assertRecord(activate(type, STYLES, context, attrs, 7, 9), type + ", Gandalf.Droid: GetOnMeasure_IIHandler",
-        type + ", Gandalf.Droid: GetOnLayout_ZIIIIHandler", type + ", Gandalf.Droid: GetDispatchDraw_Landroid_graphics_Canvas_Handler");
+    assertRecord(activate(type, STYLES, context, attrs, 7, 9), handler(type, "GetOnMeasure_IIHandler"),
+        handler(type, "GetOnLayout_ZIIIIHandler"), handler(type, "GetDispatchDraw_Landroid_graphics_Canvas_Handler"));
     assertEquals(200, control.getMeasuredWidth());
     assertEquals(40, control.getMeasuredHeight());
   }
@@ -142,7 +168,7 @@
     // is recorded.
     assertEquals(0, list.getSolidColor());
     String type = CONTROLS + "MenuList.MenuListLayout";
-    assertRecord(activate(type, CONTEXT, context), type + ", Gandalf.Droid: GetGetSolidColorHandler");
+    assertRecord(activate(type, CONTEXT, context), handler(type, "GetGetSolidColorHandler"));
   }
 
   /** J11 */
@@ -155,8 +181,8 @@
     new MenuSimpleItemView(context, attrs).onFinishInflate();
     new MenuSwitchItemView(context, attrs).onFinishInflate();
     String views = CONTROLS + "MenuList.Views.";
-    assertRecord(activate(views + "MenuActivityItemView", ATTRS, context, attrs), views + "MenuActivityItemView, Gandalf.Droid: GetOnFinishInflateHandler",
-        activate(views + "MenuSimpleItemView", ATTRS, context, attrs), views + "MenuSimpleItemView, Gandalf.Droid: GetOnFinishInflateHandler",
-        activate(views + "MenuSwitchItemView", ATTRS, context, attrs), views + "MenuSwitchItemView, Gandalf.Droid: GetOnFinishInflateHandler");
+    assertRecord(activate(views + "MenuActivityItemView", ATTRS, context, attrs), handler(views + "MenuActivityItemView", "GetOnFinishInflateHandler"),
+        activate(views + "MenuSimpleItemView", ATTRS, context, attrs), handler(views + "MenuSimpleItemView", "GetOnFinishInflateHandler"),
+        activate(views + "MenuSwitchItemView", ATTRS, context, attrs), handler(views + "MenuSwitchItemView", "GetOnFinishInflateHandler"));
   }
 }
